Finding the city from the current location does not work reliably on the settings screen. When the lookup succeeds, the progress dialog is closed before the "user dismissed it" flag is checked. So a found city can be thrown away as if the user had cancelled. An empty result from the lookup can also blank the city label. And when the lookup fails, the progress dialog stays open.

Expected behaviour:
- A found, non-empty city fills the label unless the user closed the dialog first.
- The city counts as filled only when the label was actually set.
- The dialog closes on failure too.

In the location branch of onClick, a ProgressDialog is created whose OnProgressDismissListener sets isDismissOnLocaton to true. The lookup's onStart clears that flag and shows the dialog. onFinish first calls pdialog.dismiss(), then asks findCityName for a name. It writes the name to txv_student_info_location only if `cityname != ""` and `!isDismissOnLocaton`. Afterwards it sets isCityFill to true unconditionally. onError only shows an alert toast.

The order in onFinish is the main fault. The flag exists to tell a user who gave up on the search apart from a search that finished. But the activity closes the dialog itself before it reads the flag. The listener most likely runs on every dismiss, not only on user cancellations. If it runs synchronously inside dismiss(), the flag is always true by the time it is read. Every successful lookup then looks cancelled, and the label never changes. The fix does not depend on whether the listener fires synchronously: reading the flag before the activity dismisses the dialog is correct in both cases. So I copy isDismissOnLocaton into a local `cancelled` before calling pdialog.dismiss(). The condition then uses that local instead of the field.

The second fault is `cityname != ""`. That compares references, not contents. If findCityName builds an empty string at runtime, or returns null, the test passes. The label is then overwritten with nothing, or with null, which is exactly the case the comment says should leave the label alone. I replace it with a null check plus `length() > 0`. This matches the intent of "a non-empty name is found" without depending on string interning.

Third, isCityFill is set to true even when nothing was written: after a cancel, an empty name, or the ordering bug above. Setting it true there marks a stale or empty label as filled. The city picker branch sets it only together with setText, and I make the location branch behave the same way. I move the assignment inside the same if. This is the one difference another caller could observe: isCityFill now stays false after a lookup that does not touch the label.

Fourth, onError never dismisses pdialog. onStart has already shown it, so after a failed lookup the spinner stays on screen on top of the error toast until the user closes it by hand. I add pdialog.dismiss() before the toast. If the error is reported before onStart ever showed the dialog, dismissing a dialog that is not showing should be harmless, assuming ProgressDialog follows the platform Dialog behaviour. That is probably the case, but it should be checked. Dismissing here also sets isDismissOnLocaton, which is fine, because no result follows an error and the next lookup's onStart clears the flag again.

Another option would be to unhook the dismiss listener before dismissing in onFinish. Or the ProgressDialog could report whether a dismiss came from the user. That would need changes in the dialog class or in its listener contract, which lives elsewhere and is probably shared with other screens. Snapshotting the flag keeps the fix inside this activity and leaves the listener's meaning unchanged: it still means "the dialog went away".

Two examples make the difference concrete. Take a lookup that resolves to a city while the user waits, with a listener that fires synchronously. Today dismiss() flips the flag to true, the condition fails, the label keeps its old text, and isCityFill becomes true anyway. With the new lines, cancelled is false, the label shows the found city, and isCityFill becomes true. Now take a lookup where the user closed the dialog first and findCityName then yields an empty string. Today the reference comparison may pass, but the flag blocks the write, and isCityFill still becomes true. With the new lines, both checks block the write and isCityFill keeps its previous value.

The comments on the isDismissOnLocaton field, on the location case, and inside onFinish describe the old order, so I rewrite them to match. A test should pin down a few things. A finishing lookup must set the label when the dialog was not dismissed beforehand. A dismiss before onFinish must keep the label and leave isCityFill false. An empty or null name must not change the label. onError must close the progress dialog.

@@ -77,8 +77,9 @@
 	ManageData mData;
 
 	/**
-	 * Cleared when a location lookup starts and set by the progress dialog's dismiss listener; a
-	 * found city name is written to the label only while this is false.
+	 * Cleared when a location lookup starts and set by the progress dialog's dismiss listener. The
+	 * lookup reads it before closing the dialog itself, so only a dismiss that happened before the
+	 * result arrived keeps a found city name off the label.
 	 */
 	Boolean isDismissOnLocaton = false;
 	Boolean isCityFill = false;
@@ -311,8 +312,9 @@
 			SetPanelButton();
 			break;
 
-		// Starts a location lookup and shows a progress dialog while it runs. The city label
-		// changes only if a non-empty name is found and the dialog has not reported a dismiss.
+		// Starts a location lookup and shows a progress dialog while it runs. The dialog is closed
+		// when the lookup finishes or fails. The city label changes only if a non-empty name is
+		// found and the dialog was not dismissed before the result arrived.
 		case R.id.img_student_info_location:
 			Logg.v("location");
 			final ProgressDialog pdialog = new ProgressDialog(mContext);
@@ -340,21 +342,25 @@
 
 				@Override
 				public void onFinish(Location location) {
-					// Closes the progress dialog first, then turns the location into a city name
-					// with findCityName.
+					// Reads the dismiss flag before closing the progress dialog, because closing
+					// it here also runs the dismiss listener and would make every result look
+					// cancelled. Then turns the location into a city name with findCityName.
+					Boolean cancelled = isDismissOnLocaton;
 					pdialog.dismiss();
 
 					String cityname = utillication.findCityName(location);
-					if (cityname != "" && !isDismissOnLocaton) {
+					if (!cancelled && cityname != null && cityname.length() > 0) {
 						txv_student_info_location.setText(cityname);
-
+						isCityFill = true;
 					}
-					isCityFill = true;
 
 				}
 
 				@Override
 				public void onError() {
+					// Closes the progress dialog so it does not stay on screen after a failed
+					// lookup.
+					pdialog.dismiss();
 					ToastView.makeText(SettingActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0647\u0631",
 							ToastView.STYLE_ALERT).Show();
 				}
